The prefs test only writes and reads back within a single activity, so it would still pass if preferences lived only in memory. A value written by one activity should still read the same after the game restarts, whether it was set to true or back to false. Writing one key must also leave other keys unset.

Today prefsAreKept starts one activity and checks that "sound" reads false before any write. It then sets it to true and reads true, sets it to false and reads false. Every read goes to the same activity instance that did the write. An implementation that kept the flags in a field of the activity, or cached writes without committing them, would pass. The test name promises the opposite, and a game reading a sound setting at launch depends on it. The adFree test already shows how to check this kind of survival: end the lifecycle through controller and start a fresh activity.

I follow that same pattern here instead of building a second activity by hand. Going through controller.pause().stop().destroy() and start() runs the real teardown, so anything the activity flushes or drops in onPause or onDestroy is covered. start() also records the new controller, so the second restart works the same way as the first.

The check needs two restarts. After "sound" is set to true, a new activity must read true. Then "sound" is overwritten with false and the activity restarted again, and the new one must read false. This catches an implementation that persists only true values, or only the first write. While the first new activity is up, I also read "music", which was never written. It must still read false, so a getPref that returned the last stored value whatever the key would fail.

For example, with an in-memory store the sequence set("sound", true), restart, get("sound") now gives false, and the new assertTrue fails. Under the present lines that sequence is never exercised and the test passes. With a store that persists correctly, the reads after the restarts give true, then false for "music", then false for "sound", and the test passes. No other test is touched.

@@ -206,7 +206,17 @@
 		assertFalse(activity.getPref("sound"));
 		activity.setPref("sound", true);
 		assertTrue(activity.getPref("sound"));
+		// The value must outlive the activity that wrote it, and writing one key leaves the
+		// others unset.
+		controller.pause().stop().destroy();
+		activity = start();
+		assertTrue(activity.getPref("sound"));
+		assertFalse(activity.getPref("music"));
 		activity.setPref("sound", false);
+		assertFalse(activity.getPref("sound"));
+		// A false written over a true is kept as well, so the next start reads false.
+		controller.pause().stop().destroy();
+		activity = start();
 		assertFalse(activity.getPref("sound"));
 	}
 
